The MySQL backup tests fail with bare assertion errors that do not explain what went wrong. A missing backup zip fails later while the zip is being read, not at a clear check. A wrong count of failure callbacks does not say which backup misbehaved or what message it ended with. The failures should name the missing path, the zip entries and the end messages, and the failure test should check each backup on its own.

In the sampledb test, `MySQLBackupHandler.main` runs and the test then hands the expected zip path straight to `ZipUtils.list`. If no zip was written, because the date stamp differs, the working directory is wrong or the backup failed, the failure comes from inside the zip reading. That is probably an exception or an empty entry list, and neither names the path the test expected. The remaining checks carry no message, except the `containsAll` one. `assertEquals(2, blobs)` reports only "expected 2 but was 0". `assertFalse` on samples.sql reports only "expected false". From such a report you cannot tell whether the blobs were missing from the zip or could not be deleted, or where the stray dump was left.

The failure test has the same weakness and a second one. The listener records only the `success` flag and drops the `message` that `end` receives, so a wrong result cannot show what the handler said when it finished. Both backups are also checked only once, at the end, against `[false, false]`. If the first backup ends twice and the second not at all, the list still has two entries and passes. If the first ends with true and the second with false, the report shows `[true, false]`, but it does not say which step was meant to fail where.

I sharpen the assertions rather than restructure the tests. The sampledb test first asserts `zip.isFile()`, with the absolute path as the message, so a missing backup fails at a plain check. The blob count and the leftover dump check then carry messages with the zip entries and the working directory. In the failure test, `end` also adds its message to a second list, `endMessages`. Every `ends` assertion prints that list. After the first backup I assert that `ends` is exactly `[false]` and that no zip exists. Then each of the two failure paths is pinned on its own: the blob write that throws and the table listing against a dropped database.

I put those intermediate checks after the `DROP DATABASE` line, not right after the first `backup()`. A failing check then still leaves the scratch database dropped and the failedblobs.sql file deleted. Dropping the database calls no listener, so `ends` is the same at that point. The final assertions keep their expected values and only gain messages. No check becomes looser.

Take a first backup that wrongly calls `end("...", true)` and then `end("...", false)`. Today the test passes that backup and only fails at the very end with `[true, false, false]` versus `[false, false]`, or with `[true, false]` versus `[false, false]` if the second backup never ends. With the change it fails right after the first backup, reporting `[false]` against `[true, false]` and both end messages. And if the sampledb run writes no zip, the report reads "no backup zip at" followed by the full path under backup/.

@@ -30,15 +30,17 @@
 
 		MySQLBackupHandler.main(new String[0]);
 
+		// A missing zip fails here with its path, not later while the zip is read.
+		assertTrue(zip.isFile(), "no backup zip at " + zip.getAbsolutePath());
 		List<String> entries = Arrays.asList(ZipUtils.list(zip.getPath()));
 		assertTrue(entries.containsAll(Arrays.asList("samples.sql", "dataschema.sql")), entries.toString());
 		int blobs = 0;
 		for (String entry : entries)
 			if (entry.endsWith(".txt") && new File(entry).delete())
 				blobs++;
-		assertEquals(2, blobs);
+		assertEquals(2, blobs, "blob files deleted among zip entries " + entries);
 		// The SQL dumps are removed after zipping.
-		assertFalse(new File("samples.sql").exists());
+		assertFalse(new File("samples.sql").exists(), "samples.sql still in " + new File("").getAbsolutePath());
 	}
 
 	/** A backup that fails ends in failure only and writes no zip. */
@@ -52,6 +54,7 @@
 		File zip = new File("target/" + db + "_" + WsDatabaseHandler.timestamp.format(new Date()) + ".zip");
 		zip.delete();
 		List<Boolean> ends = new ArrayList<Boolean>();
+		List<String> endMessages = new ArrayList<String>();
 		WsDatabaseBackupHandler handler = WsDatabaseBackupHandler.createHandler(DatabaseVendor.MySQL, uri.getHost(), uri.getPort(),
 				TestDatabase.DRIVER, db, TestDatabase.user(), TestDatabase.password(), "dataschema.sql");
 		handler.setWorkingDirectory("target");
@@ -64,6 +67,7 @@
 
 			public void end(String message, boolean success) {
 				ends.add(success);
+				endMessages.add(message);
 			}
 		});
 		// the blob cannot be written, as on a full disk
@@ -74,10 +78,13 @@
 		new File("failedblobs.sql").delete();
 		// the database is gone while the handler lives, so its tables cannot be listed
 		TestDatabase.execute("DROP DATABASE " + db);
+		// The first backup, failing at the blob, has already ended once, with false, and left no zip.
+		assertEquals(Arrays.asList(false), ends, "ends after the failed blob, end messages " + endMessages);
+		assertFalse(zip.exists(), "zip left behind by the failed blob at " + zip.getAbsolutePath());
 		// The second backup fails earlier, when listing tables.
 		handler.backup();
 		// Each failed backup ends once, with false, and no zip is left behind.
-		assertEquals(Arrays.asList(false, false), ends);
-		assertFalse(zip.exists());
+		assertEquals(Arrays.asList(false, false), ends, "ends after both backups, end messages " + endMessages);
+		assertFalse(zip.exists(), "zip left behind at " + zip.getAbsolutePath());
 	}
 }
